The static helpers here pack values into a long, a TextUnit as Int.sp and an IntOffset from x and y, but nothing takes those longs apart again. A caller holding a packed offset cannot get its x or y back, shift it by another offset, or check a font size's value, except by repeating the shifts and masks itself. Doing that by hand invites sign and carry mistakes. Add matching readers beside each packer: the sp value and its type, the two offset components, and component-wise sum and difference of offsets. Existing results must not change.

Today C turns an int into a TextUnit long, with type 1 in the high word and the raw float bits of the value in the low word, and it masks the low part so a negative float cannot spread its sign upwards. The e helper does the same for IntOffset, with x shifted into the high word and y masked into the low word. The comments on both spell out the layout and give worked values: C(11) is 0x1_4130_0000, e(1, -1) is 0x1_FFFF_FFFF and e(-1, 0) is 0xFFFF_FFFF_0000_0000. The layout is clearly known and documented, yet the file offers only the packing half.

That gap matters because the packed forms travel. The map renderer builds a destination offset with e from rounded left and top values, and builds tile offsets the same way, so offsets do move around as longs. A caller that later wants the x back, or wants to move one offset by another, has to write its own shifts. The obvious shortcut is wrong: adding two packed longs lets a borrow or carry from y leak into x. For example, e(0, -1) is 0xFFFF_FFFF and e(0, 1) is 0x1. Their long sum is 0x1_0000_0000, which reads as x 1 and y 0, when the right answer is x 0 and y 0.

The plan is to put the readers right next to the packers they undo, so the layout is described in one place. After C come spValue and spType. After e come offsetX, offsetY, offsetPlus and offsetMinus. The names are descriptive, unlike the file's one-letter helpers, because callers in other classes have to find and call them by name. Several of the single-letter slots are also taken already, and one more letter would tell a reader nothing.

For the TextUnit, spValue narrows the long to int, which keeps exactly the low 32 bits, and hands them to Float.intBitsToFloat. That is the exact inverse of the Float.floatToRawIntBits plus mask in C. spValue(C(11)) gives 11.0f. For a negative value such as C(-2), the low word is 0xC000_0000 and the whole long is 0x1_C000_0000. The narrowing cast gives back the int 0xC000_0000, which is -2.0f. spType uses an unsigned shift by 32 and a cast to int, so C(11) and C(-2) both report 1. I also add an isSp check that compares the type with 1. That is the only type this file writes, and a caller can use it to check that a long's high word holds the Sp type before reading its value.

For the offset, offsetX shifts right by 32 and narrows to int. The narrowing keeps the 32 high-word bits and reads them as a signed int, so offsetX(e(-1, 0)) is -1 and offsetX(e(1, -1)) is 1. Whether the shift is signed or unsigned makes no difference once the result is cast. I use the signed shift because it reads as "the signed high word". offsetY is just the narrowing cast. Because e masked y before combining, the low word holds y's own bits, so offsetY(e(1, -1)) is -1 and offsetY(e(-1, 0)) is 0.

The sum and difference unpack both operands, combine x with x and y with y as plain int arithmetic, and pack the result again through e. I considered adding the raw longs and fixing up the carry, but going through the readers and e is shorter. It reuses the masking already proven in e, and it makes the wrapping behaviour plain: each component overflows as an int would and never touches the other. offsetPlus(e(Integer.MAX_VALUE, 0), e(1, 0)) therefore gives x Integer.MIN_VALUE and y 0. offsetPlus(e(0, -1), e(0, 1)) gives e(0, 0), which is 0, and not the 0x1_0000_0000 of the naive long sum.

Nothing existing changes behaviour. C(int) and e(int, int) keep their bodies, so C(11), C(13), C(15) and C(30) in the text styles still give the same longs. The e calls in the renderer still get the same offsets. The composables a, f and i, the abstract t and y, and V, R and S are untouched. The new methods are static and have new names, so they cannot clash with overload resolution for any current call. The subclass that extends this base inherits nothing new it must implement.

The comments need to follow. The file header lists bit packing for sp values and int offsets among the helpers, and the class Javadoc lists TextUnit sp and IntOffset packing. Both should now say that readers take the packed forms apart again. The one-line docs on C and e should point to their readers, so someone reading the layout finds the inverse right there. The inline examples in C and e stay as they are, since the values they give are still correct.

I am deliberately not adding readers for units other than Sp, or a general TextUnit type. This file only ever writes type 1, and spType reports the high word as it is. A caller holding some other long gets that other number back rather than a guess. spValue does not check the type. It reads the low word as a float whatever the high word holds, matching how C lays the value down.

Tests should pin the round trips. spValue(C(n)) should equal (float) n, and spType(C(n)) should be 1, including for n negative and zero. offsetX(e(x, y)) should equal x and offsetY(e(x, y)) should equal y for the corners Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in every combination. The two examples from e's comment should decode to (1, -1) and (-1, 0).

A second group should cover the arithmetic. The carry case e(0, -1) plus e(0, 1) must give 0. Integer.MAX_VALUE plus 1 in x must wrap to Integer.MIN_VALUE with y left alone. offsetMinus(p, p) should be 0 for any packed p, and offsetPlus(offsetMinus(p, q), q) should equal p. That identity holds for all inputs because int addition and subtraction wrap consistently.

Together these checks show that the readers are exact inverses of the packers, with no sign spreading and no carry crossing between words. That is precisely the mistake a caller writing its own shifts could make, and the reason the helpers belong in this file beside C and e.

@@ -1,8 +1,8 @@
 /*
  * An abstract base with two abstract lookups by key, t and y, plus static helpers: bit packing for
- * sp values and int offsets, checks that always throw, and three map composables. Each composable
- * either calls L() or draws, then gives the composer's scope a restart object that carries its own
- * arguments.
+ * sp values and int offsets with readers that unpack them again, checks that always throw, and
+ * three map composables. Each composable either calls L() or draws, then gives the composer's
+ * scope a restart object that carries its own arguments.
  */
 package e4;
 
@@ -16,7 +16,8 @@
 /**
  * Class merged from several files: Compose's ModifierLocalMap (t: has the key, y: its value; the
  * modifier.local nodes extend it), small library helpers (TextUnit sp, until, IntOffset
- * packing, check failures) and the map screen's own composables: a (the
+ * packing, readers that take both packed forms apart, check failures) and the map screen's own
+ * composables: a (the
  * round follow-me button), f (an overlay text line) and i (a map chip).
  */
 public abstract class b_2 {
@@ -24,11 +25,30 @@
 
     public abstract Object y(modifier.local.ModifierLocalKey key);
 
-    /** Int.sp: the TextUnit type Sp (1) in the high 32 bits, the float value's bits in the low ones. */
+    /**
+     * Int.sp: the TextUnit type Sp (1) in the high 32 bits, the float value's bits in the low ones.
+     * spValue and spType read the two parts back.
+     */
     public static long C(int value) {
         // The mask stops a negative float's sign from spreading into the high word. For example,
         // C(11) is 0x1_4130_0000: type 1 above the bits of 11.0f.
         return (1L << 32) | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    /** The TextUnit's value: the float held in the low 32 bits, so spValue(C(11)) is 11.0f. */
+    public static float spValue(long textUnit) {
+        // The narrowing cast keeps exactly the low word, the bits C wrote: spValue(C(-2)) is -2.0f.
+        return Float.intBitsToFloat((int) textUnit);
+    }
+
+    /** The TextUnit's type from the high 32 bits: 1 for Sp, as C writes it. */
+    public static int spType(long textUnit) {
+        return (int) (textUnit >>> 32);
+    }
+
+    /** Whether the TextUnit is of type Sp, the only type C writes. */
+    public static boolean isSp(long textUnit) {
+        return spType(textUnit) == 1;
     }
 
     /** from until to. */
@@ -36,11 +56,35 @@
         return h4.b_2.until(from, to);
     }
 
-    /** IntOffset(x, y): x in the high 32 bits, y in the low ones. */
+    /** IntOffset(x, y): x in the high 32 bits, y in the low ones. offsetX and offsetY read them back. */
     public static long e(int x, int y) {
         // The mask keeps a negative y out of the high word: e(1, -1) is 0x1_FFFF_FFFF, and e(-1,
         // 0) is 0xFFFF_FFFF_0000_0000.
         return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /** The x of an IntOffset made by e: the high 32 bits, sign included. */
+    public static int offsetX(long offset) {
+        // The cast reads the high word as a signed int: offsetX(e(-1, 0)) is -1, offsetX(e(1, -1)) is 1.
+        return (int) (offset >> 32);
+    }
+
+    /** The y of an IntOffset made by e: the low 32 bits, sign included. */
+    public static int offsetY(long offset) {
+        // e masked y, so the low word holds y's own bits: offsetY(e(1, -1)) is -1.
+        return (int) offset;
+    }
+
+    /** Two IntOffsets added component by component; each component wraps as int addition does. */
+    public static long offsetPlus(long first, long second) {
+        // Adding the longs directly would let y carry into x: e(0, -1) + e(0, 1) would read as
+        // (1, 0), while offsetPlus gives e(0, 0).
+        return e(offsetX(first) + offsetX(second), offsetY(first) + offsetY(second));
+    }
+
+    /** first minus second, component by component; each component wraps as int subtraction does. */
+    public static long offsetMinus(long first, long second) {
+        return e(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
     }
 
     /** error(message). */
